Converted post lists always get view type 1, so a screen that wants to show remote posts with a different layout (a featured slider, for example) has to loop over the result and reset each item afterwards. Callers should be able to choose the view type at conversion time, while existing calls keep today's result.

Today `toPostsWithOptions` builds one `ArticlePost` per `RemotePost`. It applies the default-action flag, fills the remote fields, then sets the featured and countable flags and calls `setViewType(1)`. The two boolean options let a caller shape the posts, but the view type is a literal. Any list meant for another adapter layout has to be post-processed. That is awkward because the method already exists to be the single place where these presentation flags are set after `fillFromRemote`.

I will add a four-argument `toPostsWithOptions` that takes an `int viewType` and moves the conversion loop there. The three-argument form becomes a one-line delegation that passes a public `DEFAULT_VIEW_TYPE` constant of 1. I prefer this to deriving the view type from `isFeatured`, which the code might suggest. That would silently change what existing featured callers get, and it would tie layout to a flag that already means "not countable". Naming the default as a constant also gives callers a way to refer to the standard row type instead of repeating a bare 1. `toPosts` is left as it is. It already delegates to the three-argument form, so its callers, such as the API code converting post lists and related posts, still get view type 1.

Edge cases stay as before. A null or invalid list still returns null rather than an empty list, and the view type is still set after `fillFromRemote`, so the remote data cannot override it. The view type is independent of `isFeatured`: a featured list with a custom type still gets `setCanCount(false)`. The comment that said every post gets view type 1 has to be mended to describe the caller-chosen type.

For example, two remote posts passed as (list, true, true) give two featured, non-countable posts with view type 1, both now and after the change. Passing the same list as (list, true, true, 3) gives the same flags but view type 3. A test should pin both results and check that a null list still yields null through the new form.

@@ -33,6 +33,9 @@
 import vn.ants.support.util.Util;
 
 public class NewsHelper {
+
+    /** View type given to converted posts when the caller does not choose one. */
+    public static final int DEFAULT_VIEW_TYPE = 1;
 
     public static long parseDate(String source, String pattern) {
         if (null != source) {
@@ -106,6 +109,14 @@
     }
 
     public static List<ArticlePost> toPostsWithOptions(List<RemotePost> list, boolean useDefaultAction, boolean isFeatured) {
+        return toPostsWithOptions(list, useDefaultAction, isFeatured, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but every converted post gets the given view type, so a
+     * list can be rendered with a different layout such as a featured slider.
+     */
+    public static List<ArticlePost> toPostsWithOptions(List<RemotePost> list, boolean useDefaultAction, boolean isFeatured, int viewType) {
         List<ArticlePost> posts = null;
         // A null or invalid input list returns null rather than an empty list.
         if (Util.isListValid(list)) {
@@ -117,9 +128,10 @@
                 // fillFromRemote cannot override them.
                 article.fillFromRemote(post);
                 article.setFeatured(isFeatured);
-                // Featured posts are marked as not countable, and every post gets view type 1.
+                // Featured posts are marked as not countable, and every post gets the requested
+                // view type.
                 article.setCanCount(!isFeatured);
-                article.setViewType(1);
+                article.setViewType(viewType);
                 posts.add(article);
             }
         }
